Every Retrofit client built here uses one timeout value for connecting, reading and writing. For the image server that value is 60 seconds, so an unreachable host keeps an upload screen waiting a full minute before it fails. Only the data transfer needs that much time. Both servers use the same base address, so connecting to either should fail as quickly as it does for ordinary requests.

I'd like each server to define its connect, read and write timeouts separately. The image server should keep its long read and write limits but use the normal connect limit. Ordinary requests should behave exactly as they do now.

Right now `create` decides between two bare integers. Image gets `buildRetrofit(60)` and everything else gets `buildRetrofit(15)`. `buildRetrofit` then passes that one number to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder, and its own comment says so. The `Server` enum is only a pair of names, `ipark` and `image`. What each server needs lives in a magic number inside `create`, not in the type that stands for the server.

The cost of that coupling shows up on the image side. The 60 seconds exists because image calls upload pictures and other slow payloads, which is a read/write concern. Connecting is a different matter. Both clients are built against `AppConfig.HTTP_BASE_URL`, so establishing a connection for an image call is no slower than for an ipark call. The ipark client already treats 15 seconds as enough for that. With the shared value, an image upload to a host that is down or unreachable hangs for up to 60 seconds before OkHttp gives up on the connect. Callbacks are posted to the main thread through the `Handler`, so the user sits on the screen for that whole minute before any error arrives.

I want the timeouts to become a property of the server. Each `Server` constant will carry its own connect, read and write seconds, given through an enum constructor. ipark becomes `ipark(15, 15, 15)`, which is identical to today. image becomes `image(15, 60, 60)`, which keeps the generous transfer limits and drops the connect limit to match ipark. `buildRetrofit` will take the `Server` and read the three values from it. The "same timeout for everything" comment goes away, because it would no longer be true. I'll expose read-only getters on the enum. Anything else that needs to know a server's limits, such as a progress display for uploads, can then ask the enum instead of repeating the numbers.

The code suggests another route: give `buildRetrofit` three int parameters and pass literals from `create`. That splits the value but leaves the numbers scattered in `create`. The next person adding a server would still have to know to touch two places. Putting the values on the enum keeps "what is a server" and "how patient are we with it" in one place, and adding a constant then forces the author to supply all three values. Another thought is to turn the single value into a connect value plus a multiplier. That is cleverer than it needs to be and harder to read.

`create` keeps its `Object` return type and its branch shape. It checks `server == Server.image` first and otherwise builds the ipark client, now passing `Server.image` and `Server.ipark` explicitly into `buildRetrofit`. I keep that shape on purpose. Today a `null` argument falls through to the ipark client, and passing the argument straight into `buildRetrofit` would turn that into a `NullPointerException` when reading the timeouts. Passing the constants preserves the current fallback exactly. The casts in the request manager, `(IparkRetrofitClient) RetrofitFactory.create(RetrofitFactory.Server.ipark)` and `(ImageRetrofitClient) RetrofitFactory.create(RetrofitFactory.Server.image)`, compile and receive the same client types as before. Adding a constructor and fields to an enum does not affect references to its constants.

Here are two examples. First, an image upload whose host never answers the TCP handshake. Today OkHttp waits the 60-second connect timeout before the call fails. Afterwards it fails after 15 seconds, and the error callback reaches the main thread 45 seconds sooner. Second, a healthy image upload whose request body takes 40 seconds to send. Today the write timeout is 60 and the call succeeds. Afterwards the write timeout is still 60 and it still succeeds. For any ipark call all three values stay 15, so nothing changes there.

The interceptor that attaches `sessionId` and logs the request line and status code is untouched. So are the main-thread callback executor and the Gson converter. Each `create` call still builds a fresh `OkHttpClient`. I'm deliberately not changing that here, because sharing clients is a separate question from what the timeouts should be. The `create` javadoc currently states "Image gets a 60-second timeout; ipark gets 15". That becomes wrong, so I'll rewrite it to point at the per-server values. I'll also add a short note in the class comment that timeouts are configured per server.

A unit test can pin the configuration without any network. It should assert that `Server.ipark` reports 15/15/15 and `Server.image` reports 15/60/60 through the getters. A second test can build the client through the factory and check the OkHttp values. It would need access to the Retrofit instance, which is probably available from the client wrappers and still has to be checked. If so, the test asserts that `connectTimeoutMillis()` is 15000 for image while `readTimeoutMillis()` and `writeTimeoutMillis()` are 60000.

Finally, I'll write the enum's doc comment in Chinese, the same way the class comment and the `HEADER_SESSION_ID` comment are written. It will describe what each server is for and what its three limits are, so the reason image keeps long read/write limits but a normal connect limit is recorded next to the numbers themselves.

@@ -22,11 +22,40 @@
 /**
  * 按服务器创建Retrofit客户端：ipark 普通接口，image 图片上传等耗时接口。
  * 地址取AppConfig.HTTP_BASE_URL，每个请求带上登录保存的sessionId。
+ * 连接、读、写超时按服务器分别配置，见 {@link Server}。
  */
 public class RetrofitFactory {
 
+    /**
+     * 服务器及其超时配置（单位：秒），连接、读、写超时分别设置。
+     * ipark 普通接口三项均为15秒；image 图片上传等耗时接口与ipark同一地址，
+     * 连接超时同为15秒，读写超时放宽到60秒以便传输大文件。
+     */
     public enum Server {
-        ipark, image
+        ipark(15, 15, 15),
+        image(15, 60, 60);
+
+        private final int connectTimeoutSeconds;
+        private final int readTimeoutSeconds;
+        private final int writeTimeoutSeconds;
+
+        Server(int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds) {
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
+        }
+
+        public int getConnectTimeoutSeconds() {
+            return connectTimeoutSeconds;
+        }
+
+        public int getReadTimeoutSeconds() {
+            return readTimeoutSeconds;
+        }
+
+        public int getWriteTimeoutSeconds() {
+            return writeTimeoutSeconds;
+        }
     }
 
     /**
@@ -36,21 +65,22 @@
 
     /**
      * The return type is Object, so callers must cast to ImageRetrofitClient for image and to
-     * IparkRetrofitClient for anything else. Image gets a 60-second timeout; ipark gets 15.
+     * IparkRetrofitClient for anything else. Timeouts come from the chosen Server constant;
+     * anything other than image, including null, is built with the ipark timeouts.
      */
     public static Object create(Server server) {
         if (server == Server.image) {
-            return new ImageRetrofitClient(buildRetrofit(60));
+            return new ImageRetrofitClient(buildRetrofit(Server.image));
         }
-        return new IparkRetrofitClient(buildRetrofit(15));
+        return new IparkRetrofitClient(buildRetrofit(Server.ipark));
     }
 
-    private static Retrofit buildRetrofit(int timeoutSeconds) {
-        // The same timeout applies to connect, read and write.
+    private static Retrofit buildRetrofit(Server server) {
+        // Each server supplies its own connect, read and write timeouts.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(server.getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(server.getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(server.getWriteTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // The session id is read on each request, so a login after the client is built
                     // still applies. An empty or null id sends no header, and header() replaces
